The bottom sheet always builds each menu row from the bottom_sheet_item layout, and that choice is fixed inside the binding. A screen that wants a different row style, such as a compact or icon-only row, has no way to ask for it short of copying the whole binding. Callers should be able to choose the row layout for a given sheet and fall back to the usual row when they pass nothing. Changing the choice after the sheet is shown should rebuild the rows, and setting the layout already in use should not rebuild anything.

The binding's one job is to turn a MenuHost into rows inside itemsLayout. It does this in executeBindings by calling ViewBindingAdapters.inflateItems with the view, the host's item list and a layout id. That id is the literal R.layout.bottom_sheet_item. The menu data can come from any host through setVariable, but the look of each row cannot be chosen at all. That is the gap: the one thing besides the data that shapes the sheet is fixed in code.

The dirty-flag scheme decides how I fill the gap. Bit 1 means the host changed, and bit 2, set by invalidateAll, means everything. executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, masks it with 3, and reinflates when the result is non-zero. A layout choice that can change at runtime needs its own bit, or a change would sit unnoticed until something else happened to dirty the binding. The next free bit is 4. The mask becomes 7, so a host change, a full invalidation or a layout change each lead to one reinflation.

Another option would be to renumber the bits so that "everything" stays the highest one, as generated bindings usually do. Then layout would be 2 and all would be 4. That would mean changing invalidateAll's constant and the header comment about bit 2 for no gain. Keeping 1 and 2 as they are and adding 4 leaves invalidateAll and hasPendingBindings untouched. Both still work because they only set the flags to 2 or test them against zero.

Why not a new data-binding variable through setVariable? That method only accepts id 4 and compares it to a variable id the rest of the program hands it. Adding a second id would mean inventing one that nothing else defines. A plain public setter and getter on the binding are enough, and any caller that holds the binding can use them. The host stays the only bindable variable.

The stored value lives in a private int field initialised to R.layout.bottom_sheet_item. Before any call to the new setter, executeBindings passes exactly the same layout id as today, so every existing sheet, including the ones DataBinderMapperImpl builds through the public constructor, looks and behaves the same. The constructor is unchanged. Its invalidateAll still sets 2, and the first pass still inflates with the default row.

For the setter, passing 0 means "go back to the default". Zero is never a valid resource id, so it is a natural way to reset without the caller having to know the default layout's name. I do not check for other ids here. A wrong layout id will fail when inflateItems inflates it, which is the right place for that error. The setter compares the resolved id with the stored one inside the synchronized block. If they are equal it returns without touching the flags or calling requestRebind, so setting the same layout over and over costs nothing and does not tear down and rebuild rows. If they differ, it stores the new id, ORs in 4, leaves the lock and requests a rebind, in the same order setVariable uses.

Reading the layout in executeBindings needs a little care. The field may be written from another thread, so I copy it into a local inside the same synchronized block that snapshots and clears the flags. The flags cleared and the layout used then belong to the same moment. If a setter call lands just after the block, it sets bit 4 again and causes a new pass, so the update is not lost. The host reference is still read outside the lock, as it is today. I leave that alone because it is not part of this feature.

Some edge cases. If the layout is changed before any host is set, the flags become 4, l is non-zero, list stays null, and inflateItems gets a null list with the new layout. That is the same path the current code already takes for flags of 2 with no host, so inflateItems presumably handles a null list by clearing or leaving the layout empty. The inline comment that names bottom_sheet_item in that null-host call would become false, so it must say "the current item layout" instead. The header comment also has to mention the new bit and the setter, and the fact that an equal value triggers nothing.

Two examples. Suppose a sheet is bound with a host whose list has three items, and all flags are cleared. A caller then asks for a compact row layout. Today that request is impossible, and the rows stay bottom_sheet_item. After the change the flags become 4, j & 7 is 4, and inflateItems receives the same three items with the compact layout id. Now suppose the caller then passes 0 twice. The first call resolves to bottom_sheet_item, which differs from the compact id, so the flags become 4 and the rows are rebuilt in the default style. The second call finds the stored id already equal and returns with the flags still 0, so hasPendingBindings stays false.

A test should pin down several things. A fresh binding inflates with bottom_sheet_item. Setting a different id makes hasPendingBindings true, and the next executeBindings passes that id to inflateItems. Setting the same id, or 0 when the default is active, leaves hasPendingBindings false. After a layout change, an invalidateAll followed by a pass still uses the chosen layout rather than falling back to the default. The getter should also return the resolved id, so that passing 0 reads back as bottom_sheet_item.

Nothing outside this class needs to change. The public constructor, itemsLayout, mDirtyFlags and setVariable keep their signatures and behaviour. The only new surface is the pair of accessors, and callers that ignore them see no difference.

@@ -1,9 +1,11 @@
 /*
  * Binds a MenuHost to a bottom sheet by inflating one bottom_sheet_item row per menu item into a
- * LinearLayout. setVariable stores the host and marks bit 1, and invalidateAll marks bit 2,
- * meaning everything. executeBindings snapshots and clears the flags under the lock, then
- * reinflates when either bit is set. No observable fields are registered, so later changes inside
- * the item list do not trigger a rebind.
+ * LinearLayout. setVariable stores the host and marks bit 1, invalidateAll marks bit 2, meaning
+ * everything, and setItemLayout marks bit 4 when the row layout actually changes. executeBindings
+ * snapshots and clears the flags under the lock, together with the current row layout, then
+ * reinflates when any of these bits is set. Setting the row layout that is already in use marks
+ * nothing. No observable fields are registered, so later changes inside the item list do not
+ * trigger a rebind.
  */
 package app.databinding2;
 
@@ -26,6 +28,8 @@
     // Bits of the bindings that still have to be executed
     public long mDirtyFlags = -1L;
     public final LinearLayout itemsLayout;
+    // Row layout inflated once per menu item; bottom_sheet_item unless a caller picks another
+    private int itemLayoutId = R.layout.bottom_sheet_item;
 
     public BottomSheetBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null));
@@ -68,20 +72,22 @@
     @Override
     public void executeBindings() {
         long j;
+        int itemLayout;
         List<MenuItem> list = null;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            itemLayout = this.itemLayoutId;
         }
         MenuHost menuHost = this.bottomSheetViewModel;
-        long l = j & 3;
+        long l = j & 7;
         if (l != 0 && menuHost != null) {
             list = menuHost.getItems();
         }
         if (l != 0) {
-            // Runs even when the host is null and passes a null list: with flags of 2 and no host,
-            // inflateItems still gets (itemsLayout, null, bottom_sheet_item).
-            ViewBindingAdapters.inflateItems(this.itemsLayout, list, R.layout.bottom_sheet_item);
+            // Runs even when the host is null and passes a null list: with flags of 2 or 4 and no
+            // host, inflateItems still gets (itemsLayout, null, the current item layout).
+            ViewBindingAdapters.inflateItems(this.itemsLayout, list, itemLayout);
         }
     }
 
@@ -98,4 +104,27 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the layout inflated for each menu item. Passing 0 restores the default
+     * bottom_sheet_item row. A different layout marks bit 4 and requests a rebind so every row is
+     * reinflated; the layout already in use changes nothing.
+     */
+    public void setItemLayout(int layoutId) {
+        int resolved = layoutId != 0 ? layoutId : R.layout.bottom_sheet_item;
+        synchronized (this) {
+            if (this.itemLayoutId == resolved) {
+                return;
+            }
+            this.itemLayoutId = resolved;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getItemLayout() {
+        synchronized (this) {
+            return this.itemLayoutId;
+        }
+    }
 }
